When the login screen is recreated partway through a login, for example because the device is rotated, it always starts again at the source's login address. A user who has already moved on to a second step, such as a code or consent page, is thrown back to the first one. The screen should carry on from the page the user had reached, with the WebView's page history intact. If that cannot be recovered, or the source's login address has changed in the meantime, it should open the login address as it does today. Opening the screen fresh must not change.

The screen receives a `savedInstanceState` in `initHeadView` and does nothing with it. It inflates the web layout, adds it to `flFragment` and stores the binding. Later `initView` ends with an unconditional `loadUrl(absoluteUrl(key, loginUrl))`. The WebView of the old instance is destroyed in `onDestroy`, so its history goes with it and the new instance has only the login address to work from.

That matters because a web login is often more than one page. Take a source whose login url is `/login`, and a user who has followed it to `/login/code`. After a rotation that recreates the activity, the present lines resolve `/login` against the key and load it, so the user has to repeat the first step. With the new lines the saved history holds both pages, and the WebView reopens `/login/code` with `/login` still behind it.

Remembering only the current url and passing it to `loadUrl` would be smaller, but it would lose the earlier pages. WebView already offers `saveState` and `restoreState` for this job, and they cover the back and forward list together with the position in it. Declaring in the manifest that the activity handles rotation itself would avoid one cause, but not a recreation for other reasons, and it lies outside this class. Whether the manifest already does something of that kind still has to be checked, but saving the state is right either way.

The saving belongs in `onSaveInstanceState`, after the call to super. The WebView writes into a Bundle of its own, which then goes into `outState` under a single key. This keeps the WebView's internal entries apart from whatever the base class stores. `saveState` returns null when it has nothing to save, which is probably the case if the activity goes away before the first page has arrived. In that case nothing is stored, and the next instance loads the login address as usual.

The screen does not always show a login page: without a login url it says that there is nothing to log in to. That message is no place to return to, because the source may have a login url by the time the activity comes back. I therefore remember the resolved login address in `openedLoginUrl`, which is set only when a login page is really opened. `onSaveInstanceState` returns early while it is null, so the message never ends up in the saved state.

The same address also guards the restore. It is saved next to the WebView's state and compared with the address that `initView` resolves this time. If the state was saved for `/login` and the source now says `/signin`, the two resolved urls differ, the old history is ignored and `/signin` is loaded. Without that comparison, the user would land on pages that belong to a login address the source no longer uses.

Order matters for `restoreState`: it should run before the WebView has loaded anything. The new call stands exactly where `loadUrl` stands now, at the end of `initView`, so the progress bar callbacks are already attached and a restored page should drive them like any other. `restoreState` also returns null when it cannot restore, and then the method falls through to `loadUrl`. The saved Bundle is cleared as soon as it is read, so a second run of `initView` on the same instance would load the login address and not restore twice.

There are limits I accept. `saveState` does not keep the display data of the page, so the page is fetched again and half-typed fields are probably empty. A page that was reached by submitting a form may not come back, since WebView does not resend a form by default. If the whole process was killed, the reader's current source may be missing when the screen returns. In that case the message appears as it would today, and the saved login is not used.

Nothing changes for the code that starts the screen. `ReadBookActivity` builds a plain `Intent` for `SourceLoginActivity`, and the new lines ask for no further extras. On a fresh start `savedInstanceState` is null, so `savedLogin` is null and `loadUrl` gets the same address as now. The comment at the head and the class description both tell what the screen does over its life, so both should mention the saved history.

A test should recreate the activity after moving to a second page and check that the WebView is on that page and can go back to the first. A second case should change the source's login url between the two instances and expect the new address. A third should recreate the screen while it shows the no-login message, give the source a login url, and expect that address to be loaded. A plain first start should still load the resolved login url.

@@ -2,7 +2,8 @@
  * Hosts a web login page inside the activity's frame. initHeadView inflates the web layout into
  * flFragment and keeps its binding. initView then finds the source, fills the title bar, and
  * either shows a no-login message or loads the login page, with the progress bar following page
- * loads. onDestroy destroys the WebView and drops the binding.
+ * loads. onSaveInstanceState keeps the WebView's history, so that a recreated activity reopens the
+ * page the user had reached. onDestroy destroys the WebView and drops the binding.
  */
 package com.weltatra.ztdh.app.read
 
@@ -20,7 +21,8 @@
 /**
  * Logs in to a book source: its login page in a WebView. Extras "type" ("bookSource") and "key"
  * (the source's url). The source is the reader's when the url matches; without a login url the
- * screen says there is nothing to log in to.
+ * screen says there is nothing to log in to. A login under way survives the activity being
+ * recreated, for example by a rotation, as long as the source's login url stays the same.
  */
 class SourceLoginActivity : BaseActivity<ActivitySourceLoginBinding>() {
 
@@ -29,10 +31,21 @@
      */
     private var webBinding: FragmentWebViewLoginBinding? = null
 
+    /**
+     * The resolved login url this instance opened; null while no login page has been opened.
+     */
+    private var openedLoginUrl: String? = null
+
+    /**
+     * The login saved by the previous instance; null on a fresh start and once it has been used.
+     */
+    private var savedLogin: Bundle? = null
+
     override fun initHeadView(savedInstanceState: Bundle?) {
         val binding = FragmentWebViewLoginBinding.inflate(LayoutInflater.from(this), mViewBinding.flFragment, false)
         mViewBinding.flFragment.addView(binding.root)
         webBinding = binding
+        savedLogin = savedInstanceState?.getBundle(STATE_LOGIN)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -68,7 +81,20 @@
             }
         }
         // The key is the base against which a relative login url is resolved.
-        binding.webView.loadUrl(absoluteUrl(key, loginUrl))
+        openLoginPage(binding.webView, absoluteUrl(key, loginUrl))
+    }
+
+    // Goes back to the page reached before the activity was recreated, or else loads the login url.
+    private fun openLoginPage(webView: WebView, pageUrl: String) {
+        val saved = savedLogin
+        savedLogin = null
+        openedLoginUrl = pageUrl
+        // History saved for another login url is of no use once the source has changed.
+        if (saved != null && saved.getString(STATE_LOGIN_URL) == pageUrl) {
+            // restoreState returns null when it fails; the login url is loaded then.
+            if (webView.restoreState(saved) != null) return
+        }
+        webView.loadUrl(pageUrl)
     }
 
     // A relative login url is taken against the source's url.
@@ -84,6 +110,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webBinding?.webView ?: return
+        // Without an opened login page there is only the no-login message, which is not kept.
+        val loginUrl = openedLoginUrl ?: return
+        val login = Bundle()
+        // saveState returns null when the WebView has no history to save yet.
+        if (webView.saveState(login) == null) return
+        login.putString(STATE_LOGIN_URL, loginUrl)
+        outState.putBundle(STATE_LOGIN, login)
+    }
+
+    private companion object {
+        // Key of the saved login in the activity's state.
+        const val STATE_LOGIN = "sourceLogin"
+
+        // Key, inside the saved login, of the login url that it belongs to.
+        const val STATE_LOGIN_URL = "sourceLoginUrl"
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, and the binding is cleared with it.
         webBinding?.webView?.destroy()
